When a filtered flash-sale tab is recreated, for example after a rotation, the shopper's price range and attribute selection are lost and the tab falls back to the unfiltered list. The tab should come back with the same filter still in force, so that shoppers do not have to set it again. Tabs without a filter should behave as they do now, and the column count is out of scope.

FlashSaleFragment does receive a savedInstanceState in onActivityCreated, but it only passes that bundle to super and then goes on to look up views. The filter lives in plain fields such as isFilterApiImplement, minPrice, maxPrice and hashMap, and nothing writes them to a bundle. When Android destroys the fragment and builds a new one, those fields start from their initial values. The flag is then false, so the new instance loads the ordinary flash sale although the shopper had narrowed it.

The natural remedy is the fragment's own saved state: onSaveInstanceState writes the filter and onCreate reads it back. The companion object already holds shared values such as attributeList, so parking the filter there would be possible. However, every tab would then share one filter, and the values would not survive process death. I restore in onCreate rather than in onActivityCreated because a fragment can be created without its view, for instance on the back stack, and be asked to save again. If it had not restored by then, it would save empty defaults over the real filter.

What goes into the bundle is what the filtered request needs: both price bounds, the slug and the attribute map. The slug is easy to overlook. It is probably filled only by the ordinary load, which a restored filtered tab skips, so without it the filtered request would go out with an empty slugName. HashMap is Serializable, so the map can be stored as it is. Reading it back needs an unchecked cast, which is acceptable because this class writes the value itself.

Take a tab filtered to 500 through 3000 with attribute[color][0] set to red. At present the recreated instance has isFilterApiImplement false and an empty hashMap, so it shows the unfiltered list. With the saved state, onCreate sets the flag to true, minPrice to 500 and maxPrice to 3000, puts the color entry back and restores the slug, all before the first load. For a tab with no filter, onSaveInstanceState returns right after super and writes none of these keys. getBoolean then gives false on the way back, and the fields keep their initial values. A first launch passes a null bundle and takes the same path.

I leave the column count alone. It is probably shared by all tabs, so one tab restoring its own copy could overwrite a newer choice made in another. A pager that discards and rebuilds tabs may also bring back a filter that was changed elsewhere in the meantime; whether that can happen depends on the pager adapter and still has to be checked. A test should recreate a filtered fragment and check the flag, both bounds, the slug and the map entries, and then do the same for an unfiltered fragment and expect the defaults.

@@ -48,6 +48,13 @@
          * every product in the current tab.
          */
         var attributeList = ArrayList<Attribute>()
+
+        // Saved-state keys for the active filter.
+        private const val STATE_FILTER_ACTIVE = "STATE_FILTER_ACTIVE"
+        private const val STATE_MIN_PRICE = "STATE_MIN_PRICE"
+        private const val STATE_MAX_PRICE = "STATE_MAX_PRICE"
+        private const val STATE_SLUG_NAME = "STATE_SLUG_NAME"
+        private const val STATE_ATTRIBUTES = "STATE_ATTRIBUTES"
     }
     var swipeRefresh: SwipeRefreshLayout? = null
     var textNoDataFound: TextView? = null
@@ -98,6 +105,34 @@
      * same list, so notifyDataSetChanged sees the new rows.
      */
     var flashSaleList = ArrayList<ProductX>()
+
+    /**
+     * Restores an active filter before the first load, so a recreated tab repeats the filtered
+     * request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_ACTIVE)) {
+            isFilterApiImplement = true
+            minPrice = savedInstanceState.getInt(STATE_MIN_PRICE)
+            maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE)
+            slugName = savedInstanceState.getString(STATE_SLUG_NAME, "")
+            @Suppress("UNCHECKED_CAST")
+            val attributes = savedInstanceState.getSerializable(STATE_ATTRIBUTES) as? HashMap<String, String>
+            attributes?.let { hashMap.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active filter there is nothing to restore.
+        if (!isFilterApiImplement) return
+        outState.putBoolean(STATE_FILTER_ACTIVE, true)
+        outState.putInt(STATE_MIN_PRICE, minPrice)
+        outState.putInt(STATE_MAX_PRICE, maxPrice)
+        outState.putString(STATE_SLUG_NAME, slugName)
+        outState.putSerializable(STATE_ATTRIBUTES, hashMap)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
